Every switch to the background wipes the shared UI state immediately, even when the user comes back a moment later. Allow the repository to be configured to tolerate short absences and keep the state through them. Without that configuration, it must still reset immediately.

The collector in `init` filters `appLifecycleObserver.isForeground` down to `false` values and calls `dispose()` for each one. The filter discards `true`, so the collector never learns that the app came back. Any trip to the background, however short, therefore costs the views their current values, and they have to report them again. Whether a short absence should count depends on the integration, so I want a constructor option, `backgroundGraceMillis`, rather than a fixed new behaviour.

The reset has to wait, and a return to the foreground has to call it off. Adding a `delay` before `dispose()` in the present chain is not enough, because the filtered `true` could not stop a reset that is already waiting. I drop the filter and use `collectLatest`, which cancels the running block when a new value arrives. The `false` branch waits and then disposes, while `true` does nothing beyond cancelling that wait. Keeping a `Job` and cancelling it by hand would also work, but it adds mutable state for something the operator already does.

Suppose the app goes to the background and returns after 2000 ms. Today `dispose()` runs as soon as `false` is collected. With a grace period of 5000, `true` arrives during the delay and the state survives; if the app stays away for 6000 ms, the reset runs after about 5000 ms. With the default of `0L`, `delay` returns without suspending, so `dispose()` still runs for each collected `false`, even if `true` follows at once. A negative value behaves like zero.

The injection module constructs this class, and the default value means its call needs no change. If `isForeground` can emit `false` twice in a row, the second emission restarts the wait, which seems acceptable. The file header promises a reset on every move to the background, so its wording has to change too. Tests with virtual time should pin down the immediate default reset, a return within the grace period that keeps the values, and an absence that outlasts it and resets them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's shared UI state as coroutine flows that views and the JavaScript bridge observe
  * and update. State flows hold current values such as view heights and visibility. Shared flows
- * carry one-off triggers and actions. Every time the app goes to the background, the state flows
- * are reset, and each change to the VAS fullscreen flag is pushed to the native bridge.
+ * carry one-off triggers and actions. When the app goes to the background and stays there for the
+ * configured grace period, the state flows are reset. Each change to the VAS fullscreen flag is
+ * pushed to the native bridge.
  */
 package at.privatra.sdk.bluecodesdk.business.uistate
 
@@ -11,9 +12,10 @@
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
 import at.privatra.sdk.bluecodesdk.rust.dtos.DisplayConfigDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,6 +26,9 @@
     appLifecycleObserver: AppLifecycleObserver,
     coroutineScope: CoroutineScope,
     mainCoroutineScope: CoroutineScope,
+    // How long the app has to stay in the background before the state flows are reset. Zero resets
+    // them immediately.
+    backgroundGraceMillis: Long = 0L,
 ) : UiStateRepository {
     override var uiAction: MutableSharedFlow<UiAction> = MutableSharedFlow()
     override val headerViewHeight = MutableStateFlow(0)
@@ -60,11 +65,15 @@
         )
 
     init {
-        // Reset the UI state when the app goes to the background
+        // Reset the UI state when the app stays in the background for the grace period
         coroutineScope.launch {
-            appLifecycleObserver.isForeground
-                .filter { !it }
-                .collect { dispose() }
+            // A return to the foreground within the grace period cancels the pending reset.
+            appLifecycleObserver.isForeground.collectLatest { isForeground ->
+                if (!isForeground) {
+                    delay(backgroundGraceMillis)
+                    dispose()
+                }
+            }
         }
         // Pass fullscreen changes to javascript
         mainCoroutineScope.launch {
